CodeView repeats the same small steps in several places, and the copies could drift apart. Moving focus to another cell means updating `focusIndex` and requesting focus on that cell, and this is spelled out by hand in three spots. Showing the keyboard is copied in two. Cell styling is written once for new cells and again when restyling, and new cells set the text colour twice. The class comment promises that the focused cell and the tracked index always move together. I want each of these steps written once, with typing, deleting, clearing, touching and skin changes behaving exactly as they do today.

CodeView keeps the active cell only in `focusIndex`, and the class comment says that typing, the delete key and `clearCode` keep that index in step with the cell that actually has focus. The three paths do this in three different ways. `onTextChanged` increments `focusIndex` and then calls `requestFocus` on `cells.get(focusIndex)`. `onKey` decrements it and requests focus the same way. `clearCode` first requests focus on `cells.get(0)` and only afterwards assigns `focusIndex = 0`. Nothing stops a future edit from changing one half of the pair and forgetting the other. Because touches are intercepted and never reach the cells, a mismatch would show up as the keyboard being requested for the wrong cell and as typing or delete moving focus to the wrong cell.

The keyboard request is copied too. `clearCode` and `onTouch` each fetch the `InputMethodManager` from `context` and call `showSoftInput` with `SHOW_IMPLICIT`. The only difference is the cell: index 0 in `clearCode`, `focusIndex` in `onTouch`. Cell styling is the third copy. `addCells` sets the background and text colour on each new cell, and `refreshCellStyle` sets the same two things on existing cells. In `addCells` the colour is set twice: `setTextColor(cellTextColor)` runs first and `setTextColor(codeTextColor)` overrides it two lines later. The first call has no visible effect, but it suggests the default black might matter here, and it doesn't.

My plan is three small private helpers, each owning one of these steps, so the rules for each are written once. The first moves focus to a given index: it assigns `focusIndex` and then requests focus on that cell. The second shows the soft keyboard for the cell at a given index. The third applies the skin-dependent look, the background drawable and `codeTextColor`, to one cell. `addCells` and `refreshCellStyle` both use the third. `refreshCellStyle` also loses its `cells.size() > 0` guard, because a for-each over an empty list already does nothing.

There are other ways to do this. One is to keep the index in a setter and derive the focused cell from it, but that does not remove the `requestFocus` calls. Another is to look up the focused child with `findFocus` instead of tracking `focusIndex` at all. That changes the design the class comment describes and would also need the child-to-cell index mapping, since dividers sit between the cells. The helper fits the current design: `focusIndex` stays the single source of truth, and the only change is that it can no longer be updated without the matching `requestFocus`.

The focus helper does no bounds checking of its own. Every caller already guards the move. `onTextChanged` only advances when `focusIndex != cells.size() - 1`. `onKey` only goes back when `focusIndex != 0` and the action is `ACTION_DOWN`. `clearCode` only moves to 0 inside its `cells.size() > 0` check. Adding a clamp would hide a caller bug instead of exposing it, and it would add behaviour nobody asked for. The same goes for the keyboard helper: `cells.get` will throw for a bad index just as the inline code does now.

Order within the focus move changes in one place. `clearCode` currently requests focus and then sets the index; the helper sets the index first. I checked whether that matters. No focus-change listener is registered on the cells, and `requestFocus` does not fire the `TextWatcher`, so nothing reads `focusIndex` in between. Within `clearCode` the end state is the same either way: cell 0 focused and `focusIndex` 0. The javadoc above `clearCode` still holds. The `setText("")` calls still report a count of 0 and move nothing, and the reset still makes the next character advance to the second cell.

In `onKey` the back step becomes a move to `focusIndex - 1`, followed by the unchanged `setText("")` on the new current cell. That `setText` triggers `onTextChanged` with a count of 0, so the `count >= 1` condition stays false and focus does not bounce forward again. This is the same as now. The comment about handling only the down action to avoid clearing two cells per press stays, since that condition is untouched.

Call order in `addCells` needs care. Today the background is set after `setPadding(0,0,0,0)` and `setGravity`, just before `addView`. A background drawable may bring its own padding, and setting it after the explicit padding means the drawable decides the final padding. I call the style helper exactly where `setBackgroundDrawable` used to be, so that ordering holds. The text colour is now set after padding and gravity rather than before them. Colour does not interact with either, so the cell looks the same.

The skin path is unchanged in effect. `onSkinChanged` still replaces `cellBackground` only when the skin supplies a non-null drawable, then calls `refreshCellStyle` and `invalidate`. `refreshCellStyle` now delegates to the same helper that styles new cells, so a cell built after a skin change and a cell restyled by that change get identical treatment by construction. `setCodeTextColor` also reaches the cells through `refreshCellStyle`, so it gains the same guarantee.

`onTouch` keeps its comment that the keyboard is requested for the cell at `focusIndex`, not the touched spot. It just passes `focusIndex` to the keyboard helper and still returns false. `clearCode` keeps its odd structure: the keyboard request for cell 0 still sits outside the emptiness check, exactly as now. With zero cells it would fail in the same way as before. Fixing that is a separate behavioural change and does not belong in a refactor.

A short worked example for typing, with the default `cellCount` of 4 and `focusIndex` at 0. Typing "7" into the first cell gives `onTextChanged` a start of 0 and a count of 1. Since 0 is not `cells.size() - 1`, which is 3, focus moves. Under the current lines `focusIndex` becomes 1 and the second cell is asked for focus. Under the new lines the helper is called with 1 and does the same two things. Typing into the fourth cell with `focusIndex` 3 moves nothing in either version.

For delete, suppose `focusIndex` is 2, the third cell is empty, and delete is pressed. On `ACTION_DOWN`, both versions leave `focusIndex` at 1, focus the second cell and clear its text. The clearing fires `onTextChanged` with count 0, so nothing advances. The matching `ACTION_UP` reaches `onKey` with the second cell, which is now empty, but the action check ignores it. `onKey` returns false in every case, as before.

`getVerificationCode` and the constructor are left alone. The joining logic is a separate concern. The constructor's background lookup with its bundled fallback differs on purpose from the skin-change lookup, which keeps the current drawable when the skin has none. Merging those two would blur that difference.

Tests should pin down the behaviour the helpers now own. After each sequence of typed characters, deletes and `clearCode`, the focused cell should match `focusIndex`. That means checking that the second cell is focused after one character, the first after a delete on an empty second cell, and the first after clearing. A cell created in `addCells` should show `codeTextColor`, not black. After `onSkinChanged` with a non-null drawable, every cell should carry the new background. After `onSkinChanged` with a skin lacking the drawable, every cell should keep the old one.

@@ -104,16 +104,16 @@
             cell.setCursorVisible(false);
             cell.setOnKeyListener(this);
             cell.setTextSize(textSize);
-            cell.setTextColor(cellTextColor);
             cell.setInputType(inputType);
-            cell.setTextColor(codeTextColor);
             cell.setPadding(0,0,0,0);
             InputFilter[] filters = {new InputFilter.LengthFilter(1)};//限制只能输入一个字符
             cell.setFilters(filters);
             cell.addTextChangedListener(this);
             cell.setLayoutParams(cellParams);
             cell.setGravity(Gravity.CENTER);
-            cell.setBackgroundDrawable(cellBackground);
+            // Styled after setPadding so the background drawable still has the last word on
+            // padding, as before.
+            applyCellStyle(cell);
             this.addView(cell);
             cells.add(cell);
             //在中间添加分隔线
@@ -125,13 +125,18 @@
         }
     }
     private void refreshCellStyle(){
-        if (cells.size() > 0) {
-            for (EditText cell : cells) {
-                cell.setBackgroundDrawable(cellBackground);
-                cell.setTextColor(codeTextColor);
-            }
-        }
-
+        for (EditText cell : cells) {
+            applyCellStyle(cell);
+        }
+    }
+
+    /**
+     * Applies the skin-dependent look to one cell: the current background and text colour. Used
+     * both when cells are built and when they are restyled, so the two can't differ.
+     */
+    private void applyCellStyle(EditText cell){
+        cell.setBackgroundDrawable(cellBackground);
+        cell.setTextColor(codeTextColor);
     }
 
 
@@ -148,6 +153,15 @@
 
     //当前焦点位置
     private int focusIndex = 0;
+
+    /**
+     * Moves focus to the cell at index and records it in focusIndex, so the tracked index and the
+     * focused cell always change together. Callers keep index within the cells.
+     */
+    private void moveFocusTo(int index) {
+        focusIndex = index;
+        cells.get(index).requestFocus();
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -157,8 +171,7 @@
             //输入了字符
             if (focusIndex != cells.size() - 1) {
                 //不是最后一格时，焦点移到下一格
-                focusIndex++;
-                cells.get(focusIndex).requestFocus();
+                moveFocusTo(focusIndex + 1);
             }
         }
 
@@ -174,8 +187,7 @@
             //只处理按下的动作，避免一次按键删除两格
             if (focusIndex != 0 && action == KeyEvent.ACTION_DOWN) {
                 //当前格为空时，回到上一格并清空
-                focusIndex--;
-                cells.get(focusIndex).requestFocus();
+                moveFocusTo(focusIndex - 1);
                 cells.get(focusIndex).setText("");
             }
             return false;
@@ -195,11 +207,9 @@
                 cell.setText("");
             }
             //重置焦点位置
-            cells.get(0).requestFocus();
-            focusIndex = 0;
-        }
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(cells.get(0),InputMethodManager.SHOW_IMPLICIT);
+            moveFocusTo(0);
+        }
+        showKeyboardFor(0);
     }
 
     /**
@@ -229,12 +239,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The keyboard is requested for the cell at focusIndex, not the touched spot.
+        showKeyboardFor(focusIndex);
+
+        return false;
+    }
+
+    /**
+     * Asks the input method to show the soft keyboard for the cell at index.
+     */
+    private void showKeyboardFor(int index) {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // The keyboard is requested for the cell at focusIndex, not the touched spot.
-        imm.showSoftInput(cells.get(focusIndex),InputMethodManager.SHOW_IMPLICIT);
-
-        return false;
+        imm.showSoftInput(cells.get(index),InputMethodManager.SHOW_IMPLICIT);
     }
 
 
